When the launcher is run by hand, most mistakes end in an exception that does not say what went wrong. Running it from the wrong directory, an empty readings file, a header line, an impossible date in one of the three files, a misspelled -Decran name, a screen without a view, or a view whose id names no resource all fail this way. The failures show as "No value present", "No match found" or a bare parse error, or the name is quietly passed on as 0. Each failure should instead name the file, line, date or setting at fault. Views with such ids should print instead of crashing.

The runner reads stubs/station/exemple/releves.csv and takes the greatest line as the latest reading. It matches the first yyyy-MM-dd in that line, computes the offset to aujourdhui, and rewrites the three files with every date moved. Then it starts the app and may open a drawer item named by the ecran property. After a fixed wait it walks the shown fragment's views. It is run by hand, so its failures are read by a person at a console. Almost every step assumes its input is well formed, and when it is not, the exception says little.

The path is relative, so a run from a directory other than the project root only gives a NoSuchFileException on a relative path. That exception does not show where the JVM was actually looking. I check Files.isDirectory on the folder first and report its absolute path with a hint to run from the project root. I do not check each of the three files up front. Once the folder is found, a missing file already fails with a path that is clear enough.

The latest reading is found with max(String::compareTo).get(). On an empty file the stream is empty and get() throws NoSuchElementException with "No value present". I switch to orElseThrow and an IllegalStateException naming the file. The comment that said get() throws on an empty file becomes false, so I reword it.

Right after that, dernier.find() is called and its result ignored. If the greatest line holds no date, dernier.group() throws IllegalStateException "No match found". That case is less exotic than it looks. A header such as "date,temp" starts with a letter, and letters sort after digits under String.compareTo, so such a header would be taken as the "latest" line. Now a false find() throws with the file and the offending line in the message, so the reader sees the header at once. I considered skipping lines without a date and taking the greatest dated line instead. That changes which line is chosen, and the comment states the rule as "the greatest line". I keep the rule and only make its failure readable.

JOUR is \d{4}-\d{2}-\d{2}, so it also matches strings like 2024-13-05 that have the right shape but are no day. LocalDate.parse then throws a DateTimeParseException that names the text but not the file. When it happens inside the replaceAll lambda, nothing says which of releves.csv, previsions.csv or seuils.csv holds it. A small static helper, jour(fichier, texte), parses and rethrows as IllegalStateException with the file name and the text, keeping the parse exception as the cause. It serves both the latest-reading date and every date in the loop. The for-each variable fichier and decalage are effectively final, so the lambda can capture them. Successful parses give the same LocalDate as before, so the shifted output files are unchanged.

For example, take releves.csv whose greatest line is "2024-13-05,12.3". Today the run stops with the parse error's "Text '2024-13-05' could not be parsed" and no file named. Afterwards it stops with "Date invalide dans releves.csv : 2024-13-05". Or take an empty releves.csv. Today that gives "No value present". Afterwards the message is the relative path followed by "ne contient aucun relevé".

For the drawer, the existing comment already notes that getIdentifier returns 0 for an unknown name. Yet the 0 is passed straight to ouvrir, where it probably selects nothing or fails further away. So -Decran=nav_tmp most likely ends with the default screen printed and no sign that the setting was ignored. I refuse an id of 0 with an IllegalArgumentException that quotes the setting and the package, with nav_temp as an example. The comment is extended to say so.

After the wait, ecran().getView() goes straight into afficher, whose first act is vue.getId(). If the fragment has no view yet, that is an NPE in a helper. I take the view into a local and, when it is null, throw with the fragment's simple name. The line printing the screen's class stays first, so that output still appears. I do not guard ecran() itself returning null. How it behaves is probably settled where it is defined, and the class name line would already fail there.

In afficher, a view id that is not NO_ID is passed to getResourceEntryName. Ids made with View.generateViewId() or set in code, as libraries often do, name no resource, and the call throws Resources.NotFoundException. That aborts the whole walk over one anonymous view. A helper, nomRessource, returns the entry name and falls back to "#" plus the id in hex when the lookup fails. I use it for the view prefix and for the drawable's resource id. Output for views with real resource ids is the same text as today. Only views that used to crash now print with a hex prefix. Resources needs an import, as does DateTimeParseException.

The other failures stay as they are. A missing file in the loop already names its path. A chart whose data sets are not DataSet would fail the cast, but no such chart is known to exist here.

This class is itself the runner rather than a check, so there is no assertion to sharpen. What a run should pin down is that each broken input stops with its own message. That means an empty releves.csv, one whose greatest line is a header, a 2024-02-30 in seuils.csv (ISO parsing is strict, so it is refused), and -Decran=inexistant. The sample folder should still print the same screens as before.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -45,19 +47,30 @@
     @Test
     public void lancer() throws Exception {
         Path exemple = Path.of("stubs/station/exemple");
+        // The path is relative to the working directory, which must be the project root.
+        if (!Files.isDirectory(exemple)) {
+            throw new IllegalStateException("Dossier d'exemple introuvable : " + exemple.toAbsolutePath()
+                    + " (lancer depuis la racine du projet)");
+        }
         List<String> releves = Files.readAllLines(exemple.resolve("releves.csv"), StandardCharsets.UTF_8);
         // The latest reading is taken as the greatest line, which holds when lines start with
-        // their ISO date; get() throws on an empty file, and find() takes the line's first date.
-        Matcher dernier = JOUR.matcher(releves.stream().max(String::compareTo).get());
-        dernier.find();
+        // their ISO date; an empty file is refused, and find() takes the line's first date.
+        String derniere = releves.stream().max(String::compareTo)
+                .orElseThrow(() -> new IllegalStateException(exemple.resolve("releves.csv") + " ne contient aucun relevé"));
+        Matcher dernier = JOUR.matcher(derniere);
+        if (!dernier.find()) {
+            // A header line, for one, sorts after every line that starts with a digit.
+            throw new IllegalStateException("Pas de date aaaa-MM-jj dans la dernière ligne de "
+                    + exemple.resolve("releves.csv") + " : " + derniere);
+        }
         // E.g. a last reading four days back gives an offset of 4, and every date moves four days
         // forward.
-        long decalage = ChronoUnit.DAYS.between(LocalDate.parse(dernier.group()), aujourdhui);
+        long decalage = ChronoUnit.DAYS.between(jour("releves.csv", dernier.group()), aujourdhui);
         for (String fichier : new String[] {"releves.csv", "previsions.csv", "seuils.csv"}) {
             String texte = Files.readString(exemple.resolve(fichier), StandardCharsets.UTF_8);
             // Every date in all three files is shifted, so forecasts and thresholds keep their
             // place relative to the readings.
-            texte = JOUR.matcher(texte).replaceAll(m -> LocalDate.parse(m.group()).plusDays(decalage).toString());
+            texte = JOUR.matcher(texte).replaceAll(m -> jour(fichier, m.group()).plusDays(decalage).toString());
             Files.writeString(dossier.getRoot().toPath().resolve(fichier), texte, StandardCharsets.UTF_8);
         }
 
@@ -65,19 +78,28 @@
         String ecran = System.getProperty("ecran", "");
         if (!ecran.isEmpty()) {
             // Resolves a name such as nav_temp to its id; getIdentifier returns 0 for an unknown
-            // name.
-            ouvrir(activite.getResources().getIdentifier(ecran, "id", activite.getPackageName()));
+            // name, which is refused here rather than handed to the drawer.
+            int id = activite.getResources().getIdentifier(ecran, "id", activite.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("-Decran=" + ecran + " : aucun identifiant de ce nom dans "
+                        + activite.getPackageName() + " (par exemple nav_temp)");
+            }
+            ouvrir(id);
         }
         // A fixed wait, since nothing tells which answers this screen expects.
         patienter(3000);
         System.out.println("Écran : " + ecran().getClass().getSimpleName());
-        afficher(ecran().getView());
+        View vue = ecran().getView();
+        if (vue == null) {
+            throw new IllegalStateException("L'écran " + ecran().getClass().getSimpleName() + " n'a pas de vue après l'attente");
+        }
+        afficher(vue);
     }
 
     /** Prints each text, image and chart of the screen, in order. */
     private void afficher(View vue) {
-        // Views without an id print with no name prefix.
-        String nom = vue.getId() == View.NO_ID ? "" : activite.getResources().getResourceEntryName(vue.getId()) + " : ";
+        // Views without an id print with no name prefix; ids that name no resource print in hex.
+        String nom = vue.getId() == View.NO_ID ? "" : nomRessource(vue.getId()) + " : ";
         if (vue instanceof TextView && ((TextView) vue).getText().length() > 0) {
             System.out.println(nom + ((TextView) vue).getText());
         } else if (vue instanceof ImageView && ((ImageView) vue).getDrawable() != null) {
@@ -85,7 +107,7 @@
             // A resource id above 0 means the image came from a drawable resource; otherwise it is
             // a Picasso bitmap, named through its loaded address.
             int ressource = shadowOf(image).getCreatedFromResId();
-            System.out.println(nom + "image " + (ressource > 0 ? activite.getResources().getResourceEntryName(ressource) : adresse((ImageView) vue))
+            System.out.println(nom + "image " + (ressource > 0 ? nomRessource(ressource) : adresse((ImageView) vue))
                     + (vue.getRotation() != 0 ? ", tournée de " + vue.getRotation() + "°" : ""));
         } else if (vue instanceof Chart && ((Chart<?>) vue).getData() != null) {
             Chart<?> graphique = (Chart<?>) vue;
@@ -105,4 +127,23 @@
             }
         }
     }
+
+    /** Reads a yyyy-MM-dd date of the given file, naming the file and the text if it is no real day. */
+    private static LocalDate jour(String fichier, String texte) {
+        try {
+            return LocalDate.parse(texte);
+        } catch (DateTimeParseException e) {
+            // The pattern also takes 2024-13-05, which has the shape of a date but is no day.
+            throw new IllegalStateException("Date invalide dans " + fichier + " : " + texte, e);
+        }
+    }
+
+    /** Names a resource id, or gives it in hex when it names no resource, as ids made in code do. */
+    private String nomRessource(int id) {
+        try {
+            return activite.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
